A class's daily record carries its equipment counts and a list of per-menu statistics, but there is no way to get the figures for several classes together. Screens have to add up orders and student names themselves, trusting that every class lists its menus in the same order. Let the model produce one combined record for a list of classes, either all of them or only the selected ones. Menus should be matched by identity, not position, counts nobody reported should stay unset, and the source records must not be altered. Existing accessors keep working as they do.

The model is a pure holder today. Its header says outright that no method computes anything, and the comment on the menu counters says that no method there sums them. That is fine while a screen shows one class at a time, but it leaves every combined figure to whoever holds a list of classes.

I know the recycling and split screens already do this by hand. They fetch student names with getPackageSetMenuStatisticsVOList().get(position), or with a column position, and the recycling screen keeps a running total of getOderNumber(). Addressing a menu by position is only right if every class lists the same menus in the same order, and nothing in this model promises that.

Take a first class with menu 1 at 20 orders, and a second class that lists menu 2 with 5 orders and then menu 1 with 18. Adding position 0 across both gives 25, a figure that belongs to no menu. Matched by menu id, the same input gives menu 1 with 38 orders and menu 2 with 5, in that order, because menu 1 is met first.

The nested menu type is where the id, the counters and the names live together, so the model is the right home for the matching. I want one entry point, a static summarize that takes the list of classes and a selectedOnly flag. The flag exists because the model already carries the selection state, and a recycling summary probably covers only the ticked classes while an overview covers all of them.

I return a ClazzDailyStatisticsVOListBean and not a new summary type. Its menu list has exactly the shape a table of menus needs, so code that renders one class can render the combined record too. The cost is that some fields make no sense for a group: class id, class name, status, evidence and approval. I leave those null and say so in the comment, since copying them from the first class would make the summary look like that class's own record.

The outer counts are boxed, and the comment above them warns that a careless unboxing throws. If one class has a null riceCookerNumber and another has 2, a plain addition throws NullPointerException. The new sum helper skips a null count, so the result is 2. If neither class has a value, the result stays null and does not become 0, because "nobody reported this" and "none were used" are different facts, and the boxed type exists to tell them apart.

The menu counters are primitive, so they add directly. What needs care there is the id. An unset packagSetMenuId reads as 0, and two unrelated menus with no id would merge if I compared ids alone. So matchesMenu compares ids as soon as either side has a non-zero one, and falls back to the name only when both are 0. Two entries with neither id nor name do merge; there is nothing left to tell them apart by.

A menu with id 3 and one with id 0 but the same name stay separate. I considered matching them by name, but that would make the outcome depend on which class comes first, and a wrong merge is harder to notice than an extra row.

Student names are appended as they come, including repeats. Two children in different classes can share a name, so removing duplicates would make the name list shorter than the group it describes. The names go into a list that belongs to the summary. This matters because the existing comment points out that list references are stored and returned as passed: if I reused the first class's list, appending the second class's names would write them into the first class's record as well.

Offerings are different, since they describe the menu and not the class. Each one should appear once per combined menu, so I take the union, matching by id and by name only when both ids are null. The ids are Strings there, so the test is equals. The offering objects themselves are shared with the source records, not copied. The summary only reads them, and the comment on summarize states the sharing, so that a caller does not edit one through the summary by accident.

For the lookups I use a plain loop over the list, not a map. With a map I would need a key that expresses "id, or name if there is no id", and a class has probably only a handful of menus. The list also keeps the order of first appearance for free. The only new import is ArrayList.

Naming needs a little thought too. These beans are probably filled from JSON and may be written back, and some serializers treat any public no-argument method starting with get or is as a property. The only new public method is static, takes arguments and is called summarize, and all the helpers are private, so the set of properties stays as it is. No getter or setter changes, which also matters for MealsInfoVO, since it uses the nested menu type directly.

The comments have to follow the code. The header can no longer claim that nothing is computed, the menu counters are now added to their counterparts in other entries, and the notes on the boxed counts and on studentNames should say what happens in a combined record. An empty list, or one where nothing is selected, gives a record with null counts and an empty menu list, so a caller can loop over the menus without a check. A null list of classes is still a caller's mistake and fails as such.

A test should pin down the two-class example with menus in different orders, a menu present in only one class, null counts on one side and on both, and selectedOnly leaving out an unticked class. It should also check that two menus with id 0 and different names stay apart, that a shared offering appears once, and that the first class's studentNames has the same size after the call as before. That last check matters most, because a mistake there would corrupt the records the screen goes on using.

@@ -2,12 +2,13 @@
  * A plain holder, not Parcelable, for one class's daily record. It covers approval and evidence
  * media with their remarks, several equipment and order counts, an id and status, and a selection
  * flag. It also holds a three-level nested structure: package set menu statistics, the offerings
- * of each menu, and the ingredient references of each offering. No method computes anything, since
- * every member is a field with a getter or setter. A new instance starts with nulls in the object
- * fields and false or 0 in the primitives.
+ * of each menu, and the ingredient references of each offering. Apart from summarize(), which adds
+ * several class records into a new one, every member is a field with a getter or setter. A new
+ * instance starts with nulls in the object fields and false or 0 in the primitives.
  */
 package com.sx.workflow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzDailyStatisticsVOListBean {
@@ -24,7 +25,8 @@
     private String clazzName;
     /**
      * The counts in this class are boxed Integer, so each can be null when never set. Unboxing one
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException. In a record made by summarize()
+     * a count is null only when none of the added classes had a value for it.
      */
     Integer cutleryBoxNumber;      //  数量
     String evidenceImage;          //  凭证 图片地址
@@ -203,6 +205,68 @@
     }
 
     /**
+     * Adds the records of several classes into one new record. Menus are matched by id, not by
+     * position, and keep the order in which they are first met. The class, status, evidence and
+     * approval fields of the result stay null, since they describe a single class. The given
+     * records are only read, but their offering objects are shared with the result.
+     *
+     * @param clazzList    the class records to add up
+     * @param selectedOnly true to leave out the records that are not selected
+     */
+    public static ClazzDailyStatisticsVOListBean summarize(List<ClazzDailyStatisticsVOListBean> clazzList, boolean selectedOnly) {
+        ClazzDailyStatisticsVOListBean summary = new ClazzDailyStatisticsVOListBean();
+        summary.packageSetMenuStatisticsVOList = new ArrayList<>();
+        for (ClazzDailyStatisticsVOListBean clazz : clazzList) {
+            if (selectedOnly && !clazz.isSelected) {
+                continue;
+            }
+            summary.addCounts(clazz);
+            if (clazz.packageSetMenuStatisticsVOList != null) {
+                for (PackageSetMenuStatisticsVOListBean menu : clazz.packageSetMenuStatisticsVOList) {
+                    summary.totalFor(menu).add(menu);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private void addCounts(ClazzDailyStatisticsVOListBean other) {
+        cutleryBoxNumber = sum(cutleryBoxNumber, other.cutleryBoxNumber);
+        foodBoxNumber = sum(foodBoxNumber, other.foodBoxNumber);
+        insulationBarrelsNumber = sum(insulationBarrelsNumber, other.insulationBarrelsNumber);
+        oderNumber = sum(oderNumber, other.oderNumber);
+        riceCookerNumber = sum(riceCookerNumber, other.riceCookerNumber);
+    }
+
+    private static Integer sum(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
+    /**
+     * Finds the entry that collects the given menu, adding an empty one if there is none yet.
+     */
+    private PackageSetMenuStatisticsVOListBean totalFor(PackageSetMenuStatisticsVOListBean menu) {
+        for (PackageSetMenuStatisticsVOListBean total : packageSetMenuStatisticsVOList) {
+            if (total.matchesMenu(menu)) {
+                return total;
+            }
+        }
+        PackageSetMenuStatisticsVOListBean total = new PackageSetMenuStatisticsVOListBean();
+        total.packagSetMenuId = menu.packagSetMenuId;
+        total.packagSetMenuName = menu.packagSetMenuName;
+        total.packageSetMenuOfferingsVOList = new ArrayList<>();
+        total.studentNames = new ArrayList<>();
+        packageSetMenuStatisticsVOList.add(total);
+        return total;
+    }
+
+    /**
      * Per-menu statistics nested inside one class's record. Unlike the outer class, every count
      * here is a primitive int. A missing value therefore reads as 0 rather than null, and getters
      * never throw on unboxing.
@@ -210,8 +274,9 @@
     public static class PackageSetMenuStatisticsVOListBean {
 
         /**
-         * mainFood, oderNumber, vegetable, rice and viceFood are independent counters. No method
-         * here sums them or checks one against another.
+         * mainFood, oderNumber, vegetable, rice and viceFood are independent counters. Nothing
+         * here checks one against another; add() only adds each to its counterpart in another
+         * entry of the same menu.
          */
         private int mainFood;
         private int oderNumber;
@@ -231,7 +296,7 @@
 
         /**
          * Null until set. The list reference is stored and returned as passed, so changes made
-         * through it are visible to every holder.
+         * through it are visible to every holder. An entry made by summarize() has its own list.
          */
         private List<String> studentNames;  //  学生名字合集
 
@@ -308,6 +373,48 @@
 
         public void setStudentNames(List<String> studentNames) {
             this.studentNames = studentNames;
+        }
+
+        /**
+         * Compares by id. An unset id reads as 0, so the names decide when both ids are 0.
+         */
+        private boolean matchesMenu(PackageSetMenuStatisticsVOListBean other) {
+            if (packagSetMenuId != 0 || other.packagSetMenuId != 0) {
+                return packagSetMenuId == other.packagSetMenuId;
+            }
+            return packagSetMenuName == null ? other.packagSetMenuName == null
+                    : packagSetMenuName.equals(other.packagSetMenuName);
+        }
+
+        /**
+         * Adds another entry of the same menu to this one, whose lists must not be null. Student
+         * names are kept even when they repeat; each offering is kept once.
+         */
+        private void add(PackageSetMenuStatisticsVOListBean other) {
+            mainFood += other.mainFood;
+            oderNumber += other.oderNumber;
+            vegetable += other.vegetable;
+            rice += other.rice;
+            viceFood += other.viceFood;
+            if (other.studentNames != null) {
+                studentNames.addAll(other.studentNames);
+            }
+            if (other.packageSetMenuOfferingsVOList != null) {
+                for (PackageSetMenuOfferingsVOListBean offering : other.packageSetMenuOfferingsVOList) {
+                    if (!hasOffering(offering)) {
+                        packageSetMenuOfferingsVOList.add(offering);
+                    }
+                }
+            }
+        }
+
+        private boolean hasOffering(PackageSetMenuOfferingsVOListBean offering) {
+            for (PackageSetMenuOfferingsVOListBean known : packageSetMenuOfferingsVOList) {
+                if (known.matchesOffering(offering)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -407,6 +514,16 @@
             }
 
             /**
+             * Compares by id, or by name when neither offering has an id.
+             */
+            private boolean matchesOffering(PackageSetMenuOfferingsVOListBean other) {
+                if (id != null || other.id != null) {
+                    return id != null && id.equals(other.id);
+                }
+                return name == null ? other.name == null : name.equals(other.name);
+            }
+
+            /**
              * The deepest level of the nesting: one ingredient reference under an offering. Both
              * ids are primitive ints, so an unset id reads as 0.
              */
